Let a screen decide what happens when the "more" link in a section header is tapped. Today the link only does something when the header lives inside the Workspace, where it opens the category page. On any other screen the tap is silently ignored, and even the Workspace has no way to send a particular section elsewhere. We want the hosting screen to be able to take over the tap, knowing which section it belongs to and which address it leads to, or to decline and leave the usual behaviour in place. Screens that do not ask for this must see no difference.

The tap on the more link ends in one condition: the URL must be non-empty, the context must be non-null, and the context must be a Workspace. When all three hold, the Workspace is switched to PAGE_CATEGORY with that URL. When any of them fails, nothing happens at all, which the comment above the condition states outright. So the destination is hard-wired to one activity and one screen, although the workshop itself takes a plain Context in its constructor.

That leaves two gaps. A host that is not a Workspace can show the header, but its more link is dead. A host that is a Workspace gets the category screen for every section, with no say in the matter. Both come from the same cause: the click code knows its only possible destination by type, and there is no point where the screen using the workshop can step in.

I want a small callback interface nested in the workshop, MoreLinkHandler, with a single method openMore that receives the row's MartShowHead and the resolved URL. It returns a boolean: true means the tap is dealt with, false means the workshop should carry on as it does now. The return value matters, because a host inside the Workspace may want to redirect one section only. Without it, such a host would have to copy the category switch into its own code for all the others.

The obvious alternative is to add more instanceof branches beside the Workspace one, one per activity. That ties this class to every screen that ever shows a header, and still gives no choice per section. Another is to let the host supply a plain View.OnClickListener for the link, but then the host receives only a View, not the row or its URL, and would have to work out which section was tapped. Handing over the head and the URL that the click code already has avoids that.

The handler is installed through a setter, not a constructor argument. MartShowFactory creates the workshop with new BrandHeadWorkshop(context, inflater), and that call has to go on compiling and behaving as it does. With the setter the field is simply null until somebody asks for something else, and null means the present behaviour. How a screen gets hold of its workshop instance in order to call the setter still has to be checked; the factory probably hands it out under a more general type, so a cast or a directly built workshop may be needed there.

Timing is worth a thought. MoreOnClickListener is an inner class with one instance per inflated view, so I could copy the handler into it, but then a handler set after some headers exist would miss them. Reading the workshop's field at the moment of the tap avoids this: a handler set late, replaced or cleared with null takes effect on the next tap, including on headers that are already on screen. The comment on that inner class says it reads the workshop's context, so it needs to mention the handler too.

The empty-URL case stays a dead end for everyone. Today an empty result from UrlProvider.getCommodityMoreUrl stops the tap, and I keep that check first, ahead of the handler. It means an implementer can rely on always being given a usable string and never has to repeat the check. The cost is that a host cannot give meaning to a section without a URL, which I accept, since a more link with no address has nothing to lead to. I write that rule into the interface's comment so that it is a promise and not an accident.

Take a header whose resolved URL is "list?id=7" in an activity that is not a Workspace. Under the present lines the instanceof test is false and the tap does nothing. Under the new lines, with a handler that returns true, openMore is called with that head and "list?id=7" and the click ends there; with no handler, or one that returns false, the instanceof test is reached and again nothing happens.

Now take the same URL with a Workspace as context. Today the call is always setCurrentScreen(Workspace.PAGE_CATEGORY, "list?id=7"). Afterwards the same call is made when no handler is set or when the handler declines, and it is skipped only when the handler returns true. If the URL resolves to "", neither the handler nor the Workspace is touched, with or without a handler.

A test should pin down four things: that a handler returning true gets the right head and URL and suppresses the category switch, that false lets the switch through, that an empty URL never reaches the handler, and that a handler set after a header was built is still used. A fifth, worth having because views are recycled, is that after rebinding a view to another row the handler receives the new row's head. The file comment at the top also describes the tap as always going to the Workspace, so it has to be brought into line.

@@ -4,8 +4,9 @@
  * width, that every header view inflated by this workshop shares. getView casts the row to
  * MartShowHead and sets the divider, title, lower divider, countdown and more link from its flags,
  * taking the title image from a resource id or a URL. Each holder owns a MoreOnClickListener that
- * is rebound to the current row on every bind, so a tap uses that row's more URL to switch the
- * Workspace to its PAGE_CATEGORY screen.
+ * is rebound to the current row on every bind, so a tap uses that row's more URL. The tap is
+ * offered to the MoreLinkHandler first, if the host has set one; when there is none or it
+ * declines, the URL is used to switch the Workspace to its PAGE_CATEGORY screen.
  */
 package com.melteno.garsabex.model;
 
@@ -30,6 +31,8 @@
 
     DividerDrawable dividerDrawable;
     private int brandTitleImageHeight;
+    // Optional; while it is null every tap on a more link gets the default handling.
+    private MoreLinkHandler moreLinkHandler;
 
     public BrandHeadWorkshop(Context context, LayoutInflater inflater) {
         // init is called before the lookups below, which read the inherited resources field.
@@ -50,6 +53,17 @@
         dividerDrawable.setBlowColor(blowColor);
     }
 
+    /**
+     * Lets the host decide where the more link of a header leads. The handler applies to every
+     * header view of this workshop, including those that were inflated before this call.
+     *
+     * @param moreLinkHandler the handler to ask on each tap, or null to go back to the default
+     *                        handling.
+     */
+    public void setMoreLinkHandler(MoreLinkHandler moreLinkHandler) {
+        this.moreLinkHandler = moreLinkHandler;
+    }
+
     @Override
     public int getViewType(MartShowRow martShow) {
         // The view type comes from the row itself, so one workshop can serve rows that report
@@ -144,7 +158,23 @@
     }
 
     /**
-     * Inner class so it can read the workshop's context; each inflated view gets its own instance.
+     * Implemented by a host that wants to open the more link of a header in its own way.
+     */
+    public interface MoreLinkHandler {
+        /**
+         * Called when the more link of a header is tapped. It is not called for a header whose
+         * more URL is empty.
+         *
+         * @param head the row shown by the tapped header.
+         * @param url  the more URL of that row as built by UrlProvider, never empty.
+         * @return true if the tap has been dealt with, false to leave it to the default handling.
+         */
+        boolean openMore(MartShowHead head, String url);
+    }
+
+    /**
+     * Inner class so it can read the workshop's context and its current more link handler; each
+     * inflated view gets its own instance.
      */
     class MoreOnClickListener implements View.OnClickListener {
         private MartShowRow martShow;
@@ -159,9 +189,19 @@
                 // The row's moreUrl is passed through UrlProvider with the current context before
                 // the emptiness check.
                 String url = UrlProvider.getCommodityMoreUrl(context, head.moreUrl);
-                // Opens the URL on the category screen only when it is non-empty and the context is
-                // a Workspace; otherwise the click does nothing.
-                if (!TextUtils.isEmpty(url) && context != null && context instanceof Workspace) {
+                // Without a URL there is nothing to open, so neither the handler nor the category
+                // screen is tried.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // The handler is read at tap time, so one that was set after this view was
+                // inflated is used as well.
+                if (moreLinkHandler != null && moreLinkHandler.openMore(head, url)) {
+                    return;
+                }
+                // By default the URL opens on the category screen when the context is a Workspace;
+                // in any other context the click does nothing.
+                if (context != null && context instanceof Workspace) {
                     Workspace workspace = (Workspace) context;
                     workspace.setCurrentScreen(Workspace.PAGE_CATEGORY, url);
                 }
